The phone-number tests wait for their follow-up dialogs (the call dialog, the wrong-password refusal and the two recharge or set-password prompts) with hand-written wait, settle and lookup steps. The pay password dialog already has a helper that does this, slightly more carefully. All dialogs should be awaited the same way, so each test reads as the flow it checks and a change to the waiting happens in one place.

Four tests end in a follow-up dialog, and each repeats the same three steps. First, waitUntil with a label and a lambda polls shown(detail, X.class) until it is non-null. Then settle() runs. Then shown(detail, X.class) is called again to get the dialog. The buy test does it for PaySuccessCallDialog, the wrong-password test for DoubleActionTitleDialog, and both tooFewBeansOffersRecharge and noPayPasswordLeadsToSettingOne for SingleActionTitleDialog. The last two end in the very same lookup and click line.

At the bottom of the file, passwordDialog does the same job for PassWordPayDialog, and does it better. It waits through shownWithView, which by its comment waits for the dialog to have a view. Then it settles and looks the dialog up once more. The hand-written copies only wait for the fragment to exist and then call requireView() on it. That works only if settle() has created the view by then.

I want one generic helper that holds what passwordDialog does today. It takes the activity and the dialog class, waits through shownWithView, settles, and returns shown(activity, type). passwordDialog becomes a one-line call to it, and the four tests call it directly. I could instead keep the labelled waitUntil form and have passwordDialog adopt it. That would make the password path weaker, though, and the waiting would still have two variants. Taking the shownWithView form everywhere is the stricter choice. Every caller then reads the dialog's view anyway, so waiting for the view is what each test actually needs.

The type parameter is bounded by androidx.fragment.app.DialogFragment, written out in full the way the file already writes SelectPaymentFragment. That way no import is needed. All of the dialogs passed in are dialog fragments shown through the fragment manager. The bound is probably at least as narrow as what shown and shownWithView accept, so the calls compile. The waitUntil labels ("the call dialog", "the refusal", "the recharge offer", "the prompt") only served as timeout messages. Once they are gone, a timeout reports whatever shownWithView reports for the class, probably its name. That is no loosening of any check. Every assertion stays: the "支付密码错误" text, the missing password dialog, the dial intent, the changeType 3 and the balances.

Take the wrong-password test. Today it polls until a DoubleActionTitleDialog exists, settles, and then looks it up again inside the assertNotNull. Afterwards it holds the dialog in a local, refusal, returned once the dialog has a view, and asserts on refusal.requireView(). The balance still reads 20. In tooFewBeansOffersRecharge, the helper returns the SingleActionTitleDialog, and clicking tvSingleAction still leads to InvestActivity with the balance at 1. The file's header comment names passwordDialog and typePassword, and both keep their names and roles. The comment that used to sit inside passwordDialog moves onto the new helper, where it still describes the code.

@@ -100,9 +100,7 @@
         assertEquals("2豆", text(dialog.requireView().findViewById(io.dcloud.common_lib.R.id.tvPassWordMoney)));
         typePassword(dialog, PAY_PASSWORD);
 
-        waitUntil("the call dialog", () -> shown(detail, PaySuccessCallDialog.class) != null);
-        settle();
-        shown(detail, PaySuccessCallDialog.class).requireView().findViewById(io.dcloud.common_lib.R.id.tvCallPhone).performClick();
+        settledDialog(detail, PaySuccessCallDialog.class).requireView().findViewById(io.dcloud.common_lib.R.id.tvCallPhone).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + seller.get("userPhone"), dial.getDataString());
@@ -117,11 +115,10 @@
         click(detail, io.dcloud.home_module.R.id.flCallPhone);
         typePassword(passwordDialog(detail), "000000");
 
-        waitUntil("the refusal", () -> shown(detail, DoubleActionTitleDialog.class) != null);
-        settle();
+        DoubleActionTitleDialog refusal = settledDialog(detail, DoubleActionTitleDialog.class);
         // The wrong password is refused: a dialog names the error, the password dialog is gone,
         // and no bean is taken.
-        assertNotNull(visibleViewContaining(shown(detail, DoubleActionTitleDialog.class).requireView(), "支付密码错误"));
+        assertNotNull(visibleViewContaining(refusal.requireView(), "支付密码错误"));
         assertNull(shown(detail, PassWordPayDialog.class));
         assertEquals(20, balance());
     }
@@ -135,9 +132,7 @@
         click(detail, io.dcloud.home_module.R.id.flCallPhone);
         typePassword(passwordDialog(detail), PAY_PASSWORD);
 
-        waitUntil("the recharge offer", () -> shown(detail, SingleActionTitleDialog.class) != null);
-        settle();
-        shown(detail, SingleActionTitleDialog.class).requireView().findViewById(io.dcloud.common_lib.R.id.tvSingleAction).performClick();
+        settledDialog(detail, SingleActionTitleDialog.class).requireView().findViewById(io.dcloud.common_lib.R.id.tvSingleAction).performClick();
         next(InvestActivity.class);
         // The recharge button leads to InvestActivity, and the balance stays at 1.
         assertEquals(1, balance());
@@ -152,9 +147,7 @@
         MMKVTools.getInstance().putBoolean("IS_PAY_PWD_FLAG", false);
         DeviceDetailActivity detail = openGoodDetail(publish(server.store().createUser(newPhone(), ""), 2, "二手叉车"));
         click(detail, io.dcloud.home_module.R.id.flCallPhone);
-        waitUntil("the prompt", () -> shown(detail, SingleActionTitleDialog.class) != null);
-        settle();
-        shown(detail, SingleActionTitleDialog.class).requireView().findViewById(io.dcloud.common_lib.R.id.tvSingleAction).performClick();
+        settledDialog(detail, SingleActionTitleDialog.class).requireView().findViewById(io.dcloud.common_lib.R.id.tvSingleAction).performClick();
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         // The prompt opens the password screen with changeType 3, and the store has no order from
         // this payer.
@@ -263,10 +256,16 @@
     // ---- helpers ----
 
     private static PassWordPayDialog passwordDialog(FragmentActivity activity) {
-        // Waits for the dialog to have a view, lets pending work run, then looks it up again so
-        // that callers get the dialog shown at that point.
-        shownWithView(activity, PassWordPayDialog.class);
+        return settledDialog(activity, PassWordPayDialog.class);
+    }
+
+    /**
+     * Waits for a dialog of the given type to have a view, lets pending work run, then looks it up
+     * again so that callers get the dialog shown at that point.
+     */
+    private static <T extends androidx.fragment.app.DialogFragment> T settledDialog(FragmentActivity activity, Class<T> type) {
+        shownWithView(activity, type);
         settle();
-        return shown(activity, PassWordPayDialog.class);
+        return shown(activity, type);
     }
 }
